Switching the default currency today takes a separate reset of all rows followed by a full save of the chosen currency, and forgetting the reset leaves two defaults. Offer a single operation that makes an existing currency the only default, leaves its other details alone, and tells the caller whether that currency was found.

The class comment spells out the weakness: insert and update write CUR_DEFAULT from isDefault() for one row chosen by CUR_ID, and only clearDefault touches every row. A single default therefore exists only if each caller remembers the reset and does it first. A caller who just wants to move the flag also has to save the whole currency, so a stale country or symbol in the object gets written along with it.

I want one method, makeDefault, that runs clearDefault and then sets the flag on one row by CUR_ID with a narrow statement. Folding the reset into update would change what existing callers get, so I leave that alone. A single UPDATE with a CASE expression is tempting, but 'TRUE' and 'FALSE' differ in length and some databases may pad the shorter literal or reject untyped parameters there; binding the text as a plain parameter, as clearDefaultSql already does, avoids the question.

Suppose currency 3 holds "TRUE" and 5 and 8 hold "FALSE". Today, saving 5 with its flag on and no reset beforehand leaves both 3 and 5 at "TRUE". With makeDefault for 5, all rows go to "FALSE", then 5 becomes "TRUE", and the result is true. For an id of 99 that matches no row, the reset still happens, nothing is marked, and the result is false. That leaves no default at all, which is why the method reports it rather than staying silent.

Two statements run on the caller's connection, so they are only atomic if the caller holds a transaction; whether callers switch auto-commit off still has to be checked. The method's comment should say this, and the class comment should mention the new route. A test should pin down the 3-to-5 move, that the other columns of 5 keep their stored values even when the passed object differs, that repeating the call on the current default keeps it, and the false result for an unknown id.

@@ -4,7 +4,7 @@
  * "FALSE". listAll and findDefault read it, insert and update write it from isDefault(), and
  * clearDefault resets it on every row. insert, update and delete each touch one row chosen by
  * CUR_ID, so keeping a single default relies on calling clearDefault before saving the new default
- * currency.
+ * currency, or on makeDefault, which moves the flag to one row and leaves its other columns alone.
  */
 package com.garsazo.easydoc.dao;
 
@@ -38,6 +38,8 @@
      * No WHERE clause: the single bound value is applied to every currency row.
      */
     private String clearDefaultSql = " UPDATE CURRENCY SET CUR_DEFAULT = ? ";
+    
+    private String makeDefaultSql = " UPDATE CURRENCY SET CUR_DEFAULT = ? WHERE CUR_ID = ? ";
     
     private String selectDefaultSql = " SELECT CUR_ID, CUR_COUNTRY, CUR_CURRENCY, CUR_SYMBOL, CUR_UNIT, CUR_SUBUNIT, CUR_DEFAULT FROM CURRENCY WHERE CUR_DEFAULT = ? ";
     
@@ -199,6 +201,30 @@
         }
     }
     
+    /**
+     * Makes the row with the currency's id the only default. Returns false if no row has that id;
+     * the old default is cleared even then, so run this in a transaction and roll back on false.
+     */
+    public boolean makeDefault(Connection con, Currency2 currency) throws DatabaseException{
+        
+        clearDefault(con);
+        
+        try {
+            PreparedStatement ps = con.prepareStatement(makeDefaultSql);
+            
+            int index = 1;
+            ps.setString(index++, "TRUE");
+            ps.setLong(index++, currency.getId());
+            
+            int rows = ps.executeUpdate();
+            ps.close();
+            return rows > 0;
+        } 
+        catch (SQLException sqlEx) {
+            throw new DatabaseException(sqlEx);
+        }
+    }
+    
     public void delete(Connection con, Currency2 currency) throws DatabaseException{
         
         try {
